The loan calculator screen goes wrong when requests overlap. If a partner recalculates before the previous bank search has answered, a slow older answer can replace the newer list, or cover the no-internet state, with offers for an amount or duration no longer being asked for. Tapping apply twice can also submit the same loan application twice.

The screen should only ever reflect the most recent calculation, with no list, empty state or toast from earlier ones. An application identical to one still awaiting its answer should be silently ignored; different applications, and retries after an answer, must still go through.

The presenter treats every request as if it were the only one running. getBankList hands the amount and year to loanApi together with a callback, and that callback writes straight to the view whenever it fires. Nothing in it records which calculation it belongs to, so the last answer to arrive decides what the partner sees, rather than the last question asked.

Take a partner who calculates with "500000" and "5", then changes the inputs to "800000" and "10" while the first call is still running. Suppose the second call answers first. Today showMainView and showBankList run for the second search, then the first answer lands and runs them again with its own offers. The screen ends up showing banks for 500000 over 5 years under inputs that say something else. The activity passes the loan field's text and the year to whatToDo, and later applies with an item's name plus its own total and year, so a stale list could probably lead to an application that mixes two calculations.

The offline path has the same hole. whatToDo resets the view, finds no connection, calls noInternet and returns. If an earlier search is still outstanding and its answer or failure arrives afterwards, the callback still runs and replaces the offline state with an old list or with the empty one. A late failure also raises a toast about a search the partner has already moved past.

Applying has the opposite problem: there the order matters little, but the number of calls does. applyforLoan sends its five fields every time it is invoked, so two quick taps on the same offer make two applyForLoan calls with identical values. Whether the server folds those together I cannot assume, and for a loan application I would rather not depend on it.

For the bank list I want the newest search to win, so the presenter keeps a counter, latestSearch. getBankList advances it and captures the resulting number for its callback, and each outcome compares that number with the current one before touching anything. Disabling the calculate action while a search runs would be another way, but that belongs to the activity and would make the partner wait for an answer they no longer want. Cancelling the old call would be neater still, yet nothing in the way loanApi is used here returns a handle to cancel.

The counter has to move in whatToDo as well, before the connectivity check, because the offline branch never reaches getBankList. That means an online calculation advances it twice, which is harmless since only equality with the latest value matters. I keep the increment in getBankList too, because it is part of the presenter's interface and a direct call to it must also supersede whatever came before.

With that in place the earlier example plays out differently. The first calculation moves the counter to 1 in whatToDo and captures 2 in getBankList; the second moves it to 3 and captures 4. The second answer matches 4 and is shown. When the first arrives carrying 2, it returns before showMainView, so the list for 800000 and "10" stays. If the second calculation is made offline instead, the counter stops at 3, the first answer's 2 no longer matches, and the no-internet state is left alone.

Error and failure of a search do the same two things today, a toast followed by noItemToShow, and both now need the same check. I put that in one private method so the rule cannot drift between them, keeping the toast first. If the newest search fails while an older one succeeds late, the partner sees the empty state and not the older list. That is deliberate, since those offers answer a question that is no longer on the screen.

For applications, newest-wins would be wrong: each one is a real submission and its outcome matters even if another follows. So I keep the set of applications still waiting, each held as the list of its five field values, and return early when an equal one is already there. A plain busy flag would be simpler, but it would also swallow an application to a second bank made while the first is pending, and that is legitimate. List equality compares the strings by value and copes with a null field, so no extra key class is needed.

With "Bank A", "500000", "5", "9500" and "pending" passed twice in a row, the present code makes two calls. Under the new lines the first add succeeds and sends, the second add returns false and nothing is sent, and the view hears one result. Changing only the bank name to "Bank B" gives an unequal list, so that one is sent. The ignored tap gets no message, because the running application will report its own outcome through the usual view method.

The entry is removed as the first step of every outcome, before the view is told. That order lets a view that retries directly from onApplyError get through, and it leaves a repeat after success working as it does now. It does rest on each call ending in one of the three callbacks; if one never did, that exact application would stay blocked for the life of this presenter, so how loanApi ends its calls is worth checking. A plain HashSet and int also assume callbacks come back on the main thread, which is probably so given that they show toasts and update the view directly. getLoanCompletion takes no arguments, so its answers cannot belong to different inputs, and I leave it alone.

Tests should drive the callbacks by hand through a stand-in for the API. One should answer two searches in reverse order and check that only the newer list reaches the view, with an older error producing neither a toast nor noItemToShow. Another should go offline with a search outstanding and check that noInternet is the last thing the view hears. For applications, I would pin that an identical pending one is sent once, that a different bank is sent at the same time, and that the same application goes out again after both a success and an error. The class comment also needs a sentence on overlapping requests, since its description of errors always reaching the view stops being the whole story.

@@ -3,7 +3,9 @@
  * stored partner id and token, then mapping each response to view state. Only whatToDo checks
  * connectivity, so callers that skip it reach the network calls directly. Success callbacks pass
  * data to the view, while errors and failures show a toast and report through the matching view
- * method.
+ * method. Requests may overlap: only the newest bank search may touch the screen, so answers to
+ * older ones are dropped, and an application that is still waiting for its answer is not sent a
+ * second time.
  */
 package xyz.quavetec.partner.bankloan.activity.calculator;
 
@@ -18,6 +20,11 @@
 import xyz.quavetec.partner.data.AppDataManager;
 import xyz.quavetec.partner.util.CommonUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class BankListPresenter implements BankListInterfaces.PresenterInterface {
 
     private final Context context;
@@ -27,6 +34,15 @@
      * Built in the constructor from the same context, one per presenter.
      */
     private final BankLoanApi loanApi;
+    /**
+     * Number of the newest calculation. A bank search keeps the number it was started with, and
+     * its answer counts only while the two are still equal.
+     */
+    private int latestSearch = 0;
+    /**
+     * Applications sent but not answered yet, each held as the list of its five field values.
+     */
+    private final Set<List<String>> pendingApplications = new HashSet<>();
 
     public BankListPresenter(Context context, BankListInterfaces.View view, AppDataManager appDataManager) {
         this.context = context;
@@ -40,6 +56,9 @@
         // The view is reset before the connectivity check, so even the offline path starts from
         // the initial state.
         view.initialView();
+        // Retires any search still running, so that its late answer cannot replace the offline
+        // state either.
+        latestSearch++;
         if (!NetworkChecker.isNetworkConnected(context)) {
             view.noInternet();
             return;
@@ -49,12 +68,18 @@
 
     @Override
     public void getBankList(String amount, String year) {
+        // Direct calls supersede earlier searches too, not only those made through whatToDo.
+        final int search = ++latestSearch;
         // Amount and year are passed through as strings, with no parsing or checks here.
         loanApi.getBankList(appDataManager.getPartnerId(), appDataManager.getUserToken(), amount, year, new BankLoanApiCallBack.getBankCallBack() {
             @Override
             public void onSuccess(BankLoanListResponse bankLoanListResponse) {
-                // The main view is shown first on every success; an empty list then switches to
-                // the empty state instead of rendering rows.
+                if (search != latestSearch) {
+                    // These offers belong to an amount or year that is no longer asked for.
+                    return;
+                }
+                // The main view is shown first on every current success; an empty list then
+                // switches to the empty state instead of rendering rows.
                 view.showMainView();
                 if (bankLoanListResponse.getBankLists().isEmpty()) {
                     view.noItemToShow();
@@ -65,17 +90,26 @@
 
             @Override
             public void onError(String msg, int code) {
-                CommonUtil.showToast(context, msg);
-                view.noItemToShow();
+                showBankListFailure(search, msg);
             }
 
             @Override
             public void onFailed(String msg) {
-                CommonUtil.showToast(context, msg);
-                view.noItemToShow();
+                showBankListFailure(search, msg);
             }
         });
 
+    }
+
+    /**
+     * Shows the message and the empty state, unless a newer calculation has replaced the search.
+     */
+    private void showBankListFailure(int search, String msg) {
+        if (search != latestSearch) {
+            return;
+        }
+        CommonUtil.showToast(context, msg);
+        view.noItemToShow();
     }
 
     @Override
@@ -106,24 +140,38 @@
     public void applyforLoan(String bank_name, String loan_amount, String duration, String monthly_installment, String status) {
         // The five application fields are sent unchanged as strings; error and failure both end in
         // onApplyError plus a toast.
+        final List<String> application = Arrays.asList(bank_name, loan_amount, duration, monthly_installment, status);
+        if (!pendingApplications.add(application)) {
+            // The same application is already on its way and will report its own outcome.
+            return;
+        }
         loanApi.applyForLoan(appDataManager.getPartnerId(), appDataManager.getUserToken(), bank_name, loan_amount, duration, monthly_installment, status, new BankLoanApiCallBack.postLoanApplyCallBack() {
             @Override
             public void onSuccess(BankLoanApplyResponse applyResponse) {
+                pendingApplications.remove(application);
                 view.onApplySuccess(applyResponse);
             }
 
             @Override
             public void onError(String msg, int code) {
-                view.onApplyError(msg);
-                CommonUtil.showToast(context, msg);
+                finishApplyWithError(application, msg);
             }
 
             @Override
             public void onFailed(String msg) {
-                view.onApplyError(msg);
-                CommonUtil.showToast(context, msg);
+                finishApplyWithError(application, msg);
             }
         });
     }
 
+    /**
+     * Releases the application before the view hears of the error, so that it can be retried at
+     * once.
+     */
+    private void finishApplyWithError(List<String> application, String msg) {
+        pendingApplications.remove(application);
+        view.onApplyError(msg);
+        CommonUtil.showToast(context, msg);
+    }
+
 }
